The cogbot screen draws its "inventory" and "cogbot" labels at fixed x positions. A longer translation pushes the inventory label past the right edge of the panel, and the title sits off-centre. Both labels should stay inside the panel and the title should be centred, whatever the language.

In m_280003_ all four labels are drawn with hard-coded coordinates. The inventory label starts at x 122 and the title starts at x 74, and neither depends on how wide the translated text is. A fixed start of 74 centres the title only when its width is 176 − 2·74 = 28 px on a 176-wide frame. Any other translation sits visibly to one side. The inventory label simply runs on from 122. Anything wider than 54 px ends beyond a 176-px frame and is drawn over the screen background outside the panel.

For the title, I centre on the frame width: (f_97726_ − width) / 2, with the width measured by the screen's font through m_92852_. That is the only way to centre regardless of language. The inventory label should keep its place at 122 whenever it fits, since the layout around it was designed that way. So I don't right-align it. I only shift it left as far as needed to end 6 px inside the right edge, and I clamp it so it never goes left of the 6 px margin the other labels use. I put that rule in a small private helper, because that is clearer than inlining the min/max arithmetic in the draw call. The pickup and dropoff labels stay as they are, since they already start at the left margin.

Examples, with a frame width of 176. Suppose the inventory label is 40 px wide. The limit is 176 − 6 − 40 = 130, so it stays at 122, as today. Suppose it is 60 px wide. Today it spans 122–182. With the change it starts at min(122, 110) = 110 and ends at 170. A 28 px title still lands at 74, the same as today. A 50 px title moves from 74 to 63, so its centre is 88 rather than 99.

For an extremely long label, the clamp to 6 keeps the start on the panel even if the text still overflows on the right. I accept that, because no position could fit it. A test should check the inventory x for a fitting label and for an overlong one, and check that the title stays at 74 for a 28 px width.

@@ -80,11 +80,23 @@
         // Label positions carry no f_97735_/f_97736_ offset, unlike the images in m_7286_.
         guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.steam_powered.cogbot_gui.label_dropoff_location"), 6, 54, -12829636, false);
         guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.steam_powered.cogbot_gui.label_pickup_location"), 6, 33, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.steam_powered.cogbot_gui.label_inventory"), 122, 17, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.steam_powered.cogbot_gui.label_cogbot"), 74, 5, -12829636, false);
+        Component inventoryLabel = Component.m_237115_("gui.steam_powered.cogbot_gui.label_inventory");
+        Component cogbotLabel = Component.m_237115_("gui.steam_powered.cogbot_gui.label_cogbot");
+        // The inventory label keeps x 122 when it fits and only moves left if it would cross the
+        // right edge; the cogbot title is centred on the frame width instead of a fixed x.
+        guiGraphics.m_280614_(this.f_96547_, inventoryLabel, labelXWithinFrame(inventoryLabel, 122), 17, -12829636, false);
+        guiGraphics.m_280614_(this.f_96547_, cogbotLabel, (this.f_97726_ - this.f_96547_.m_92852_(cogbotLabel)) / 2, 5, -12829636, false);
     }
     @Override
     public void m_7856_() {
         super.m_7856_();
     }
+    /**
+     * Returns preferredX unless the label would end closer than 6 px to the right edge of the
+     * frame, in which case it is moved left, but never past the 6 px left margin.
+     */
+    private int labelXWithinFrame(Component label, int preferredX) {
+        int maxX = this.f_97726_ - 6 - this.f_96547_.m_92852_(label);
+        return Math.max(6, Math.min(preferredX, maxX));
+    }
 }
